When a Twitter call fails, the plugin turns the exception into a message code and keeps no record of how it got there. Several different failures end in the same code, a closed stream can hide the HTTP status that came with it, and an unrecognised error yields only the generic code. Anyone diagnosing a failed activity has to guess. Log which check decided the code, together with the details Twitter supplied. Unrecognised errors should stand out at normal log levels, while recognised ones stay quiet unless detailed logging is on. The codes returned must not change.

The method starts from the generic TW_TWITTER_API_ERROR, lets a switch on the API error code replace it, and, if it is still generic, looks at the exception message. What comes out is one string. The route taken, the API code and the text that matched are all dropped at the return statement. That is acceptable for the caller, which needs only a code, but it leaves nothing behind for the person who has to explain the failure.

There are three points where information is lost. The default branch of the switch just breaks, so an API code the plugin does not know disappears silently. The stream-closed test overwrites whatever a status prefix has just set, so the earlier finding vanishes. And the final return looks the same whether something matched or nothing did. I want each of these to leave a trace.

The publish, query and search activities all pass their exception to getErrorCode in the same way. That makes this method the right home for the diagnostics: one entry here covers all three, and only this code knows which check won. Logging in the activities could report the resulting code, but it could not say why that code was chosen.

For the logger I use java.util.logging. The method is static and takes only the exception, so an activity's own logger is not at hand, and asking for one would change the signature that three callers rely on. The standard logger needs no new dependency and no new parameter. How its output is routed in the BW runtime probably depends on the deployment's logging setup, and that still has to be checked.

To record the route I keep a local matchedBy beside errorCode. It starts as "API error code", because that is the truth if the switch succeeds and the message block is skipped. On entering the message block it becomes "nothing", then the HTTP status label if the prefix tests moved the code off the generic value, and then the stream-closed label if the phrase is found. This avoids touching every case of the switch and every prefix test, which would be many small assignments for the same knowledge.

Levels matter more than wording here. A recognised error already has a code that describes it, so its entry goes out at FINE and is normally not seen. An unrecognised one has a code that says almost nothing, so it goes out at WARNING, which the default configuration of the standard logger shows. The visible consequence is that such failures now write a line in the log where they wrote none before. That is the purpose, and it is the one effect an operator will notice without changing any settings.

Take an exception with an API code the switch does not list, say 999, and a message starting with "503". Today the result is TW_API_SERVICE_UNAVAILABLE_ERROR and the 999 is lost. Under the new lines the result is the same, but with FINE enabled the default branch first says that API error code 999 has no message code of its own, and the closing entry says the match was on the HTTP status in the message and repeats the 999 beside the status.

Now take a plain connection failure, with API code -1, status -1, an IOException as its cause and the message "Connection reset". Today it yields TW_TWITTER_API_ERROR and nothing else. With the change it still yields that code, and a warning states that it matched on nothing, with API error code=-1, HTTP status=-1, network issue=true and message=Connection reset. That is enough to tell a network problem from an API answer the plugin does not know. The default branch stays silent for -1, since twitter4j uses that value when there is no API code and an entry about it would only mislead.

The overwrite by the stream-closed phrase deserves its own entry. If a message starts with "504" and also contains "stream closed exception", the code goes from TW_API_GATEWAY_TIMEOUT_ERROR to TW_STREAMING_API_STREAM_CLOSED_ERROR. I keep that precedence, because the comment there describes it as intended, and log the code being replaced before it is gone. When no prefix matched there is nothing to replace, so no such entry is written.

The entry itself must not create new failures. An error resolved by its API code never has its message read today, so the logging must cope if that message is null; String.valueOf takes care of that. Twitter messages can span several lines, so I fold the line breaks into single spaces to keep one failure on one line. The text is built only after isLoggable confirms that the level is enabled, so recognised errors cost next to nothing in normal running.

I considered attaching the exception so that its stack trace is printed too. I leave it out: the trace mostly shows where the call was made, the activities still hold the exception they passed in, and a trace per warning would bury the one line that matters. The API code, the status, the network flag and the message are what separate one cause from another. I also extend the comment at the head of the file, so that the logging is described next to the mapping rules.

A test should attach a handler to the class's logger and pin down a few things. An unlisted API code with a "503" message returns the same code as before, writes no warning, and names the status as the match once FINE is on. An exception that matches nothing produces exactly one WARNING containing both numbers. A message with both "504" and the stream-closed phrase returns the stream-closed code and logs the one it replaced. Last, a message with line breaks comes out as a single line.

@@ -3,18 +3,29 @@
  * code is matched first. Only when that gives nothing specific is the exception message checked
  * for a leading HTTP status or a stream-closed phrase. If neither matches, the generic Twitter API
  * code is returned.
+ *
+ * Each mapping is logged with the check that decided it and the details held by the exception.
+ * Errors that end with the generic code are logged as warnings, all others at FINE.
  */
 package com.tibco.bw.palette.twitter.runtime.fault;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twitter4j.TwitterException;
 
 public class ErrorUtils {
+	
+	private static final Logger LOGGER = Logger.getLogger(ErrorUtils.class.getName());
 	
 	
 	public static String getErrorCode(TwitterException e)
 	{
 		// Generic default, kept only when neither the switch nor the message checks find a match.
 		String errorCode = MessageCode.TW_TWITTER_API_ERROR;
+		// What the code was matched on, kept for the log entry written at the end. It is changed
+		// only when the switch finds nothing.
+		String matchedBy = "API error code";
 		int httpErrorCode = e.getErrorCode();
 		// Several API codes share one result: 3, 11, 32 and 215 all give the bad-request code, and
 		// 89 and 135 both give the unauthorized code.
@@ -66,6 +77,12 @@
 				
 				
 			default:
+				// twitter4j gives -1 when there is no API code, which is not worth an entry.
+				if(httpErrorCode != -1 && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("API error code " + httpErrorCode
+							+ " has no message code of its own, checking the exception message");
+				}
 				break;
 		}
 		
@@ -77,6 +94,7 @@
 			// Example: an API code not in the switch, with a message starting "503", ends as
 			// TW_API_SERVICE_UNAVAILABLE_ERROR.
 			String errorMsg = e.getMessage();
+			matchedBy = "nothing";
 			
 			// The three-digit prefixes are all different, so at most one of these tests can match.
 			if(errorMsg.startsWith("400")) errorCode = MessageCode.TW_API_BAD_REQUEST_ERROR;
@@ -94,16 +112,56 @@
 			if(errorMsg.startsWith("504")) errorCode = MessageCode.TW_API_GATEWAY_TIMEOUT_ERROR;			
 			
 			
+			boolean statusMatched = errorCode != MessageCode.TW_TWITTER_API_ERROR;
+			if(statusMatched)
+			{
+				matchedBy = "HTTP status in the message";
+			}
+			
 			// Checked after the status prefixes, so a message containing this phrase gives the
 			// stream-closed code even when it also starts with a status such as 420.
 			if(errorMsg.contains("stream closed exception")){
+				// The code found from the status is lost here, so record it first.
+				if(statusMatched && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Stream-closed phrase in the message replaces message code " + errorCode
+							+ " found from the HTTP status");
+				}
+				matchedBy = "stream-closed phrase in the message";
 				errorCode = MessageCode.TW_STREAMING_API_STREAM_CLOSED_ERROR;
 			}
 		}
 		
 		
 		
+		logResult(e, errorCode, matchedBy);
 		return errorCode;
+	}
+	
+	/**
+	 * Logs the chosen message code, what it was matched on and the details of the exception. The
+	 * generic code says nothing about the cause, so it is logged as a warning.
+	 */
+	private static void logResult(TwitterException e, String errorCode, String matchedBy)
+	{
+		Level level = (errorCode == MessageCode.TW_TWITTER_API_ERROR) ? Level.WARNING : Level.FINE;
+		if(!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		
+		// Twitter messages can span several lines, keep each entry on one.
+		String message = String.valueOf(e.getMessage()).replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		
+		StringBuilder text = new StringBuilder();
+		text.append("Twitter error gets message code ").append(errorCode);
+		text.append(", matched on ").append(matchedBy);
+		text.append(" [API error code=").append(e.getErrorCode());
+		text.append(", HTTP status=").append(e.getStatusCode());
+		text.append(", network issue=").append(e.isCausedByNetworkIssue());
+		text.append(", message=").append(message);
+		text.append("]");
+		LOGGER.log(level, text.toString());
 	}
 
 }
